Trail effects can only be switched off for every entity at once. The single condition in refreshVisual depends on the tutorial and lighting settings. There is no way to silence one emitter, for example a faded or off-screen one, while others keep their trails. Callers also have no safe way to drop an emitter's current effects. Emptying its list directly would lose those effects from the shared pool instead of returning them.

Each emitter should be able to turn its own effects off and back on. Turning them off should hand its live effects back to the pool at once. The global rule should keep working as it does today.

Today the effects are drawn from refreshVisual, which calls updateItems only when the tutorial is off or high quality lighting is off. Both values are global settings, so every emitter makes the same decision in the same frame. Separately, tickItems ages each TimedEffect in activeItems. It removes an effect and hands it to recycle on the tick after remainingDuration has reached zero or below. Nothing else ever returns an effect to the static pool.

That leaves two gaps. First, one entity cannot opt out of drawing its trail on its own terms. Second, there is no supported way to discard an emitter's live effects. A caller that wants them gone would be tempted to clear activeItems directly. That removes the effects from the list without passing them to recycle, so they never reach the pool again. The pool is filled with 100 effects only when a constructor finds it empty. MoveAction takes effects with pool.get(pool.size() - 1), which probably fails once the pool runs dry. Leaking effects that way is therefore worse than leaving them alone.

I want a per-instance switch that defaults to on, so every existing emitter behaves exactly as now. I also want a public method that returns all active effects to the pool in one go. Turning the switch off calls that method immediately. Then no half-aged effect survives to reappear partway through its lifetime if the switch is turned back on later. Turning it on again needs no extra work, because new effects simply start collecting again.

I considered reusing the global condition, for instance by adding another static flag next to tutorialEnabled. That would still be one answer for all entities, which is exactly the limitation I want to lift. I also considered filtering in updateItems instead of refreshVisual. But skipping the call in refreshVisual keeps updateItems a plain drawing routine and keeps the decision in the one place where it is already made. The new check is combined with AND in front of the existing condition, which stays unchanged. So with the switch on, the outcome for every combination of tutorialEnabled and highQualityLightingEnabled is what it is today.

There is one subtlety. MoveAction adds effects to activeItems directly and does not know about the switch. A disabled emitter can therefore still collect new effects between frames. refreshVisual will not draw them, but they would still sit in the list and be aged and expired at the normal pace. I would rather they go back to the pool promptly, so tickItems checks the switch first. When the switch is off, it clears the list through the new method and returns without ageing anything. An effect added while disabled lives at most until the next tick.

The clearing method walks the list by index, recycles each entry in list order and then clears the list. It does not remove entries one at a time as tickItems does. Nothing is being skipped, so a single clear at the end is simpler and avoids shifting elements. It is public and final like the neighbouring methods. It does not change the switch, so it can also be used on an enabled emitter, for instance when a new tween should start without the old trail.

Take an emitter with three live effects while the tutorial is off. Today refreshVisual draws all three, and they stay in activeItems until tickItems expires them. After the switch is turned off, the setter returns all three to the pool at once, so the pool grows by three. activeItems is then empty, and refreshVisual draws no effects for this emitter even though the global condition would allow it. If MoveAction then adds one more effect, the next tickItems call sends it straight back to the pool instead of reducing its remainingDuration.

Now take an emitter that keeps the default. With the tutorial on and high quality lighting on, the global condition is false and no effects are drawn, as before. With either setting off, updateItems runs as before. tickItems ages and expires effects exactly as it does now, because the new early return only fires when the switch is off.

Several comments have to follow the new behaviour. The class comment says effects return to the pool on expiry, and they now also return when switched off. The tickItems comment needs a sentence about the disabled case. The comment above the condition in refreshVisual says that effects are skipped only with both settings on. That is no longer the whole truth, so it must mention the per-entity switch.

A test should pin down these things. With the switch off, refreshVisual adds no effect shapes for that emitter, and the pool grows by exactly the number of effects that were active. An effect added while disabled is back in the pool after one tickItems call. With the switch on, ageing and the expiry timing are unchanged. Switching off and on again leaves activeItems empty rather than restoring old effects.

@@ -5,7 +5,7 @@
  * advance then turns elapsed into a curve parameter, and calls onStep on the current MoveAction
  * state once elapsed passes totalSteps. buildShadow must run before setRotationZ, loadFromTags or
  * refreshVisual. TimedEffects in activeItems are aged by tickItems, drawn by updateItems, and
- * returned to a static pool on expiry.
+ * returned to a static pool on expiry, or at once when effects are turned off for this entity.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -82,6 +82,12 @@
     public boolean slowed;
 
     /**
+     * When false, refreshVisual draws no effects for this entity and tickItems returns every
+     * active effect to the pool instead of ageing it. Starts true.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
      * Tempo comes from computeMask(2), so durationScale is set before any tween. The entity
      * belongs to whichever city is current at construction.
      */
@@ -199,9 +205,14 @@
     /**
      * An effect is removed on the tick after its remainingDuration reaches 0 or below, not on the
      * tick that gets it there. After a removal, size and j both drop by one, so the element that
-     * slid into slot j is still visited.
+     * slid into slot j is still visited. While effects are turned off, every active effect is
+     * returned to the pool and none is aged.
      */
     public final void tickItems(final int delta) {
+        if (!this.effectsEnabled) {
+            this.clearItems();
+            return;
+        }
         int size = this.activeItems.size();
         for (int j = 0; j < size; ++j) {
             final TimedEffect timedEffect = this.activeItems.get(j);
@@ -218,6 +229,32 @@
     }
 
     /**
+     * Turns this entity's effects on or off. Turning them off returns every active effect to the
+     * pool at once, so none reappear part-way through their lifetime when turned back on.
+     */
+    public final void setEffectsEnabled(final boolean enabled) {
+        this.effectsEnabled = enabled;
+        if (!enabled) {
+            this.clearItems();
+        }
+    }
+
+    public final boolean isEffectsEnabled() {
+        return this.effectsEnabled;
+    }
+
+    /**
+     * Returns every active effect to the shared pool, in list order, and empties activeItems.
+     * Leaves the enabled state as it is.
+     */
+    public final void clearItems() {
+        for (int i = this.activeItems.size(), j = 0; j < i; ++j) {
+            recycle(this.activeItems.get(j));
+        }
+        this.activeItems.clear();
+    }
+
+    /**
      * durationScale is 80000 / tempo, so tempo 400 gives 200.
      */
     public final void setTempo(final int tempo) {
@@ -248,9 +285,9 @@
         // A fully opaque body goes to layer 3. Any other alpha puts it on 112, next to the shadow.
         RenderLayers.addDrawable(this.mainLayer, (this.alpha == 255) ? 3 : 112);
         RenderLayers.addDrawable(this.shadow, 112);
-        // The condition reduces to: tutorial off, or high quality lighting off. Only with both on
-        // are the effects skipped.
-        if (GameConfig.tutorialEnabled && !DeviceProfile.highQualityLightingEnabled || !GameConfig.tutorialEnabled) {
+        // Effects are skipped when turned off for this entity. Otherwise the global condition
+        // reduces to: tutorial off, or high quality lighting off. Only with both on are they skipped.
+        if (this.effectsEnabled && (GameConfig.tutorialEnabled && !DeviceProfile.highQualityLightingEnabled || !GameConfig.tutorialEnabled)) {
             this.updateItems();
         }
         this.overlayStyle.renderItems();
